The name meaning form tests check a single gender choice, a missing name, a missing gender and reset. They leave three things open. Nothing checks that switching gender before tapping gives the name the suffix of the last choice rather than the first. Nothing checks that the form still opens a result after reset. And the empty-name case never says whether the meaning button stays usable. Cover these paths so that a stale gender suffix, a form stuck after reset, or a button disabled by a refused tap is caught.

Every gender case in the file follows one pattern: type a name, check one radio button, tap meaning and read the started intent. The suffix the activity adds after the name, " \uD83D\uDE0D" for female and " \uD83D\uDE0E" for male, is only ever checked after a single radio click. So a form that fixed the suffix at the first gender click, or added to it on every click, would pass all of them. The paint test already shows that checking female after male swaps both backgrounds. The username sent to Result is never checked after such a swap.

Reset has the same gap. The reset test checks that the name is cleared, both radios are unchecked, the group reports -1, both sides are light and the button is enabled again. It stops there. Nothing shows that the cleared form can go on to open a second Result carrying the new name and the new suffix, with no trace of the first. That is the path a user takes after reset.

The third gap is small. The missing-gender test ends by asserting that the meaning button is still enabled, because the button is disabled only when a result starts. The empty-name test checks the "Enter name First" error and that no activity started, but says nothing about the button. If a refused tap disabled the button, the user would be stuck with a form that cannot be submitted, and no test would notice.

I add two tests and sharpen one. The first types "Anna", checks female, then checks male, and taps. The expected username is "Anna \uD83D\uDE0E". Under the current lines nothing asserts this at all. With the new test, a suffix left over from the first click would show up as "Anna \uD83D\uDE0D" or as both suffixes, and the test would fail. The second test opens a result for "Anna" as female and expects "Anna \uD83D\uDE0D". It then resets, types "Adam", checks male, taps again, and expects "Adam \uD83D\uDE0E", six non-null LINE extras and a disabled button. The empty-name test gains the same enabled-button assertion the missing-gender test has.

Both new tests need the same two steps: a click on meaning, then shadowOf(main).getNextStartedActivity(). I add a small private helper that taps and returns the started intent, or null if none started. I leave the existing taps as they are. assertSixLinesFromTheirBlocks interleaves its tap with clearing the str fields and asserting the disabled button. Rewriting it would only move code around and could weaken what it checks. The new tests call assertNotNull on the intent before reading its extras, so a missing activity fails with a clear assertion rather than a NullPointerException. The one exception is the first tap in the reset test, which reads the extra directly because the second half of that test depends on that tap succeeding anyway.

One point needs care. getNextStartedActivity consumes the intent it returns. In the reset test, the first helper call takes the Anna intent off the queue, so the second call cannot return the first intent by mistake. That is what makes the "Adam" assertion meaningful. The activity probably reads the checked radio button when the tap happens. The gender-switch test pins exactly that and does not depend on how the activity reads it. I also check that the second tap disables the button again, so reset does not leave the button permanently enabled while other taps still disable it.

Outside the test methods, the file header describes what the suite covers and says reset restores the empty form. I extend it to say that only the last checked gender decides the suffix and that a reset form can open a second result. The static text helper that other test classes import stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the name meaning form. A name and a gender lead to Result
  * with the name and six lines, and a missing name or gender stops with an error or a toast. The
- * gender radio buttons repaint both sides, and reset restores the empty form. Each test opens a
- * fresh form from the home screen.
+ * gender radio buttons repaint both sides, and only the last checked gender decides the suffix
+ * added to the name. Reset restores the empty form, which can then open a second result. Each
+ * test opens a fresh form from the home screen.
  */
 package my.name.facts.meaning.of.my.name.my.name.full.form;
 
@@ -92,6 +93,8 @@
         // An empty name is reported as an EditText error, not a toast.
         assertEquals("Enter name First", ((EditText) main.findViewById(R.id.username)).getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Like a missing gender, a missing name starts nothing and so leaves the button enabled.
+        assertTrue(main.findViewById(R.id.meaning).isEnabled());
     }
 
     @Test
@@ -138,6 +141,38 @@
         assertTrue(main.findViewById(R.id.meaning).isEnabled());
     }
 
+    @Test
+    public void switchingGenderBeforeTappingUsesTheLastChosenSuffix() {
+        type("Anna");
+        main.findViewById(R.id.female).performClick();
+        main.findViewById(R.id.male).performClick();
+        // Only the gender checked at the time of the tap decides the suffix, so the female one
+        // must not stick.
+        Intent intent = tapMeaning();
+        assertNotNull(intent);
+        assertEquals("Anna \uD83D\uDE0E", intent.getStringExtra("username"));
+    }
+
+    @Test
+    public void resetLetsTheFormOpenASecondResult() {
+        type("Anna");
+        main.findViewById(R.id.female).performClick();
+        assertEquals("Anna \uD83D\uDE0D", tapMeaning().getStringExtra("username"));
+
+        main.findViewById(R.id.reset).performClick();
+        // After reset the form behaves as new: a second name and gender open a second result
+        // without the first name or suffix carrying over.
+        type("Adam");
+        main.findViewById(R.id.male).performClick();
+        Intent intent = tapMeaning();
+        assertNotNull(intent);
+        assertEquals("Adam \uD83D\uDE0E", intent.getStringExtra("username"));
+        for (int line = 1; line <= 6; line++) {
+            assertNotNull("LINE" + line, intent.getStringExtra("LINE" + line));
+        }
+        assertFalse(main.findViewById(R.id.meaning).isEnabled());
+    }
+
     private void type(String name) {
         ((EditText) main.findViewById(R.id.username)).setText(name);
     }
@@ -150,6 +185,12 @@
         assertEquals(textColor, ((TextView) main.findViewById(label)).getCurrentTextColor());
     }
 
+    /** Taps meaning and returns the activity it started, or null if it started none. */
+    private Intent tapMeaning() {
+        main.findViewById(R.id.meaning).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Package-level and static so LoveCalculatorTest and MenuTest can reuse it by static import.
      */
